A scheduled live room carries its start and end times, but the model can only turn them into a range text. A screen that wants to say whether the room is still to come, running now or already over has to repeat the conversion from seconds and the comparison itself. Let the schedule answer that for a given moment, and also give the whole minutes left before it starts, rounded up and never negative. If the end time is not after the start, the planned duration should decide when the room is over. The range text and the review status must stay as they are.

The only thing the model does with its times today is getTimeRangeText. It multiplies startTime and endTime by 1000, builds an Instant from each, goes through the system time zone and back, and hands two epoch millisecond values to TimeRangeFormatter. That is enough to print when a room takes place, but it says nothing about where the room stands relative to the present moment.

The nearest existing helper is getReviewStatus, and it answers a different question. It maps the code in status, so code 1 means Approved whether the start is next week or was yesterday. Code 3 gives AlreadyBroadcast, which sounds like a time statement, but it is whatever the server last sent and does not move with the clock. I therefore keep the two apart: the review status stays a pure mapping of the code, and the position in time comes only from the times and a moment passed in. A screen that wants to combine them can do so itself.

For the position in time I want a small enum with three values, Upcoming, InProgress and Ended, returned by getTimePhase. Two booleans would be the obvious alternative, but they allow a combination that makes no sense, and a caller would have to know which one to check first. An enum also matches how getReviewStatus already presents its result. I nest it in ScheduleDetail as TimePhase, because it has no meaning without a schedule and a nested name cannot collide with another type in the package.

The boundaries need to be explicit. The start belongs to the running room and the end does not, so a room is InProgress from the exact start instant up to, but not including, the end instant. With a startTime of 1700000000 and an endTime of 1700003600, a moment at second 1699999970 gives Upcoming, second 1700000000 gives InProgress, and second 1700003600 gives Ended. Under the present lines the same schedule yields only the range text built from 1700000000000 and 1700003600000, whatever the moment is.

The end time deserves some care. If endTime is 0 or otherwise not after startTime, a plain comparison would declare the room over the instant it begins. The model also has liveDurationMinute, so resolveEnd uses the start plus that duration in this case. With a startTime of 1700000000, an endTime of 0 and a duration of 90, the end becomes second 1700005400, and a moment at second 1700001800 gives InProgress. When the duration is null, zero or negative as well, the end equals the start and the room goes straight from Upcoming to Ended. I do not want to invent a default length. When endTime is after startTime it always wins, even if the duration disagrees with it, because it is the value that users see in the range text.

The countdown is getMinutesUntilStart. Truncating would show 0 minutes while the room is still half a minute away, which contradicts a phase of Upcoming. Rounding up avoids that: at second 1699999970 there are 30 seconds left and the result is 1, and exactly 60 seconds also give 1. Adding one minute and subtracting one nanosecond before toMinutes makes the rounding exact even for fractions of a millisecond, which Instant.now can produce. Once the start is reached the result is 0, and coerceAtLeast keeps it there however long ago the start was.

Both functions take the moment as a parameter that defaults to Instant.now(). The default keeps ordinary calls short, while a test can pass a fixed Instant and a screen can use one moment for both answers, so that the phase and the countdown cannot disagree. Neither result updates by itself, so a screen that stays open has to ask again.

All of this needs the start and end as Instant values, and I do not want a second copy of the seconds conversion. Two private properties, startInstant and endInstant, take over the multiplication by 1000, and getTimeRangeText reads them too. Its detour through ZoneId.systemDefault() comes back to the same instant, so dropping it leaves the two numbers passed to the formatter unchanged, and the ZoneId import goes with it. The header comment describes that detour, so it has to be brought in line. The range text keeps using the raw endTime, even when resolveEnd would choose another end, because its output is not meant to change.

The properties have getters and no backing field, so they add nothing to the parcel or to what Gson reads and writes. The constructor stays as it is. The API service that receives a ScheduleDetail and the view model whose cancelSchedule takes one therefore keep working without any change.

Tests should pin the three phases at one second before the start, at the start, one second before the end and at the end. They should also cover an endTime of 0 with a duration of 90 and with a null duration, and a countdown at 61, 60, 30 and 0 seconds before the start as well as after it. Setting the review code to 3 on a future schedule should still give Upcoming, which fixes the independence of the two answers.

@@ -1,9 +1,9 @@
 /*
  * Carries one scheduled live room as Gson reads it from JSON, keyed by the @SerializedName names,
  * and as a Parcelable whose code @Parcelize generates. Its helpers turn raw codes into enums and
- * pick display values. startTime and endTime are seconds; getTimeRangeText multiplies each by
- * 1000, and converting to a zoned time and back keeps the same instant, so TimeRangeFormatter
- * receives plain epoch milliseconds: 1700000000 becomes 1700000000000.
+ * pick display values, and tell where the schedule stands relative to a given moment. startTime
+ * and endTime are seconds; startInstant and endInstant multiply each by 1000, so
+ * TimeRangeFormatter receives plain epoch milliseconds: 1700000000 becomes 1700000000000.
  */
 package amen.blessed.app.base.models
 
@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import app.util.TimeRangeFormatter
+import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
 
 @Parcelize
 data class ScheduleDetail(
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Where the schedule stands at [now], judged by its times only and not by the review status.
+     * The start instant already counts as InProgress, the end instant as Ended.
+     */
+    fun getTimePhase(now: Instant = Instant.now()): TimePhase = when {
+        now.isBefore(startInstant) -> TimePhase.Upcoming
+        now.isBefore(resolveEnd()) -> TimePhase.InProgress
+        else -> TimePhase.Ended
+    }
+
+    /**
      * A null, empty or whitespace-only cover falls back to the head picture, and to an empty
      * string if that is null too.
      */
@@ -79,10 +89,32 @@
     }
 
     // startTime and endTime are in seconds
+    private val startInstant: Instant
+        get() = Instant.ofEpochMilli(startTime.times(1000))
+
+    private val endInstant: Instant
+        get() = Instant.ofEpochMilli(endTime.times(1000))
+
+    /**
+     * An endTime that is not after startTime is replaced by the start plus liveDurationMinute;
+     * without a positive duration the end is the start itself.
+     */
+    private fun resolveEnd(): Instant = if (endInstant.isAfter(startInstant)) {
+        endInstant
+    } else {
+        startInstant.plus(Duration.ofMinutes((liveDurationMinute ?: 0L).coerceAtLeast(0L)))
+    }
+
     fun getTimeRangeText() =
-        TimeRangeFormatter.format(Instant.ofEpochMilli(startTime.times(1000)).atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli(), Instant.ofEpochMilli(endTime.times(1000)).atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli())
+        TimeRangeFormatter.format(startInstant.toEpochMilli(), endInstant.toEpochMilli())
+
+    /**
+     * Whole minutes from [now] to the start, rounded up so that 30 seconds read as 1; 0 once the
+     * start is reached.
+     */
+    fun getMinutesUntilStart(now: Instant = Instant.now()): Long =
+        Duration.between(now, startInstant).plusMinutes(1).minusNanos(1).toMinutes()
+            .coerceAtLeast(0L)
 
     /**
      * Recomputed on each read by scanning FollowStatus entries for a matching code; a code that no
@@ -91,4 +123,11 @@
     val followState: FollowStatus
         get() = FollowStatus.entries.firstOrNull { it.code == followStatus }
             ?: FollowStatus.Unfollowed
+
+    /** Position of a schedule relative to a moment, see [getTimePhase]. */
+    enum class TimePhase {
+        Upcoming,
+        InProgress,
+        Ended,
+    }
 }
